When a node stops being important for autofill, the updater tells the framework it is gone, but its focus listener stays registered if the node is still focused. A node that becomes important while already focused never gets a listener at all. Focus tracking should follow importance, so that only nodes that matter for autofill keep a registered focus listener.

For each pending entry, applyChanges first compares old and new importance. When the new importance is none, it sends notifyChanged(view, id, false) if the old one was not none, and skips the text, toggle and value checks. The focus block at the end then runs on its own. It sets oldFocused and newFocused purely from whether the focused key is present in `next` and in the snapshot, and calls register or unregister on the entry's ViewRegistry only when those differ. Importance never affects that comparison, so the listener state can drift away from what the holder was just told.

Take an entry whose old importance is text and focused, and whose new importance is none and still focused. Today the holder gets notifyChanged(view, id, false), both focus flags are 1, and the listener is never touched, so `id` stays registered for a node the framework was told has left. The reverse case has the opposite gap. With old importance none and focused, and new importance text and focused, the holder gets notifyChanged(view, id, true), but focus again compares equal. The id is registered only if it was registered while the node was unimportant. Under the new rule that never happens, so in that case the node would end up with no listener.

The fix is to read a side as unfocused whenever that side's importance is none. It has to apply to both sides. If it applied only to the new side, the second example would still compare 1 against 1 and never register. With both sides gated, the first example gives oldFocused 1 and newFocused 0, so unregister(id) is called. The second gives 0 against 1, so register(id) is called. A node that stays unimportant reads 0 on both sides and makes no listener call, however its focused key changes. A node that stays important behaves exactly as today. I considered putting the focus block inside the non-none branch, but then the first example would never reach unregister, because that branch is skipped when the new importance is none.

Only the focus block and the header comment need to change. `none` is already declared in the loop body before the importance branches, so both conditions can compare against it with Equality.equal, as the rest of the method does. A null importance, from a missing `next`, a missing snapshot or a missing key, is not equal to none, so it keeps today's presence-only behaviour. That means a side that is absent altogether still reads as unfocused through its existing null check. The inline comment that says focus is compared even when the new importance is none becomes false and has to be rewritten. The same goes for the header sentence saying focus is compared for every entry.

Tests should cover four cases. Text-to-none with focus held on both sides should give exactly one unregister(id) after the false notification. None-to-text with focus held should give notifyChanged(true) followed by register(id). None-to-none with focus gained should make no listener call. Text-to-text with focus gained should still register, so the ordinary path is shown to be unchanged.

@@ -5,8 +5,9 @@
  * side may be absent, in which case every property on that side reads as null or unfocused. Each
  * entry supplies the NodeHolder that receives notifications, the ViewRef they concern and the
  * ViewRegistry for focus listeners. The id for every call comes from `previous.flags`. The
- * importance check decides whether the text, toggle and value comparisons run, while focus is
- * compared for every entry.
+ * importance check decides whether the text, toggle and value comparisons run. Focus is
+ * compared for every entry, but a side whose importance is none reads as unfocused, so a node
+ * that stops being important loses its focus listener and one that becomes important gains it.
  */
 package unnamed;
 
@@ -269,23 +270,25 @@
             }
             // --- focused: register/unregister listener ---
             int oldFocused;
-            // Focus is compared even when the new importance is none. Only the presence of the
-            // focused key matters, not its value.
-            if (next != null) {
+            // Only the presence of the focused key matters, not its value. A side whose
+            // importance is none reads as unfocused, so a node that is not important for
+            // autofill never keeps a focus listener registered.
+            if (next != null && !Equality.equal(oldImportance, none)) {
                 AccessibilityKey AccessibilityKey = AutofillKeys.focused;
                 oldFocused = next.properties.contains(AccessibilityKey) ? 1 : 0;
             }
             else
                 oldFocused = 0;
             int newFocused;
-            if (previousShadow != null) {
+            if (previousShadow != null && !Equality.equal(newImportance, none)) {
                 AccessibilityKey AccessibilityKey = AutofillKeys.focused;
                 newFocused = previousShadow.properties.contains(AccessibilityKey) ? 1 : 0;
             }
             else
                 newFocused = 0;
-            // The id is registered when focus is gained and unregistered when it is lost;
-            // unchanged focus makes no listener call.
+            // The id is registered when focus is gained and unregistered when it is lost,
+            // including when a focused node becomes or stops being important; unchanged focus
+            // makes no listener call.
             if (oldFocused != newFocused) {
                 ViewRegistry listener = item.listener;
                 if (newFocused != 0) {
